Opening this screen leaves no trace of its own in the device log. onCreate runs the helper and then the whole series of checks in runAll, but every result is thrown away, so nobody can tell how far start-up got, how long it took, or what any check returned. Please make start-up traceable from logcat: the progress and duration of the helper call and of the checks, what each check returned, and how the scale and list checks reached their answers. A result that differs from the known fixed value should stand out. Return values and call order must stay as they are.

The present runAll calls eleven methods one after another as bare statements. Each returns something, a String, a Boolean or an int, and each value is dropped on the spot. The method therefore does its work and ends with nothing to show for it: a wrong value from computeScale and a right one look the same from outside. That discarded information is the main gap, and it can be closed without touching what the methods compute.

onCreate has the same gap one level up. It calls super.onCreate, sets the content view, calls run on a new Y24Helper and then calls runAll. If the screen comes up slowly, or stalls, nothing in these lines says whether the helper or the checks are responsible. All of this happens synchronously inside onCreate, so it holds up the main thread, and a duration for each part is the first thing I would want when looking into a slow start.

I use the platform Log class directly, with a single tag, Y24Activity. The class already depends on the Android framework, so this brings in no new library, and one logcat filter then shows the whole story of the screen. The tag is eleven characters, comfortably under the 23-character limit that older Android releases apply to tags in some calls. A separate logging wrapper would be more machinery than one screen needs.

For the helper I write one message before run and one after it, the second with the elapsed milliseconds. The pair matters more than the number. If run throws, or never comes back, the first message stands alone, and that alone locates the problem. I considered catching the exception, logging it and throwing it again, but an uncaught exception in onCreate already reaches the log with its stack trace, so that would only print the same failure twice.

The durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen starts, which could yield a negative or absurd figure; the elapsed clock only moves forward. It has millisecond resolution, so the checks will probably often report 0 ms, which is still an honest answer. The helper's figure covers only the call itself. If run hands work to another thread, that work is not included, and this still has to be checked in the helper.

onCreate also logs whether it received a saved state. A null Bundle gives "no saved state" and anything else gives "with saved state", which separates a fresh opening from a recreation after, say, a rotation. I log only the presence of the Bundle and never its contents, because saved state can hold things a user typed and those have no place in a log. A closing message after runAll gives the total for onCreate, measured from just after super.onCreate.

For the checks, printing eleven bare values would still leave the reader to remember which are right. The results are meant to be fixed, so runAll can state the expected value beside each call and let a small private method compare the two. A match goes out at debug level, a mismatch as a warning naming both values. I prefer this to throwing or asserting: diagnostics should not turn a screen that opens today into one that crashes, so a mismatch changes neither the later calls nor the caller.

Take computeScale as an example. Today runAll calls it and the 16 disappears. Afterwards the comparison sees an expected Integer 16 and an actual Integer 16, and the log reads "computeScale returned 16". If someone altered a bound so that the loop stopped at 8, today's runAll would show no difference at all, while the new one would warn "computeScale returned 8, expected 16", and the closing summary would count one unexpected result and be a warning too.

The comparison calls equals on the expected value, which is always a literal and so never null. The Boolean methods return the boxed type, so a null is possible in principle from a later change or an overriding subclass; it then fails the comparison and is reported as "returned null" instead of causing a NullPointerException. The int from computeScale is boxed on the way in, and equals between two Integers compares values, so the boxing does no harm.

A final 16 does not explain itself, so computeScale also traces its loop at verbose level. The condition keeps going while 2133/i is at least 1213 or 2112/i is at least 244. With i at 1 the quotients are 2133 and 2112, and both hold. At 2 they are 1066 and 1056, so only the second does. At 8 they are 266 and 264, still enough for the second, and at 16 they are 133 and 132 and the loop ends. Writing both quotients beside their bounds shows which side is driving each doubling.

The trace message sits before the doubling, so the quotients it prints are the ones that just satisfied the condition; placed after it, every line would be one step ahead of its reason. One further message after the loop gives the values that ended it. Both list checks log the size of their new list before testing it. That size is 0 today, and it is the only input to their branch, so a surprising answer from either can be read back to its cause.

Nothing that a caller receives changes. The method calls become arguments, each in its own statement, so they still run one at a time in the same order, and runAll remains a public void method. What is noticeable is the extra log output on every start. The amount is small: a handful of lines from onCreate, one per check, a summary, and a few at verbose level. I therefore leave the messages unguarded rather than wrap them in level checks that somebody would have to switch on first.

A test should pin down two things. With the activity as it stands, runAll should produce eleven "returned" messages in call order and a summary with 0 unexpected, which also confirms that the expected literals agree with the method bodies. With a subclass whose alwaysTrue returns false, there should be exactly one warning for that step, the remaining steps should still be reported, and the summary should be a warning with 1 unexpected. Such a test needs a framework environment that captures log output, which a class extending Activity probably requires in any case.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,15 +21,29 @@
 
 public class Y24Activity extends Activity {
 
+    // One tag for every message of this screen, so that a single logcat filter shows them all.
+    private static final String TAG = "Y24Activity";
+
     public void onCreate(Bundle savedInstanceState) {
         // This call is mandatory for an Activity; without it, SuperNotCalledException is thrown.
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
+        // Only the presence of the saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_ib34_activity_y24);
 
         Y24Helper bgUtil = new Y24Helper();
+        // A "started" line with no "returned" line after it means run() threw or is still busy.
+        Log.d(TAG, "Y24Helper.run started");
+        long helperStart = SystemClock.elapsedRealtime();
         bgUtil.run();
+        Log.d(TAG, "Y24Helper.run returned after "
+                + (SystemClock.elapsedRealtime() - helperStart) + " ms");
 
         runAll();
+        Log.d(TAG, "onCreate finished after "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     public String formatLabel(){
@@ -45,6 +61,8 @@
 
     }public Boolean isListEmpty(){
         List<Integer> arrayList=new ArrayList<>();
+        // The size alone decides the branch below.
+        Log.v(TAG, "isListEmpty: size=" + arrayList.size());
         Boolean r=false;
         // A new ArrayList starts with size 0, so the else branch returns true.
         if(arrayList.size()>0){
@@ -61,8 +79,14 @@
         // going, and at i=16 both quotients (133, 132) fall short, so 16 is returned.
         while (2133/i >= 1213
                 || 2112/i >= 244) {
+            // Logged before doubling, so these are the quotients that kept the loop going.
+            Log.v(TAG, "computeScale: i=" + i
+                    + ", 2133/i=" + 2133/i + " (bound 1213)"
+                    + ", 2112/i=" + 2112/i + " (bound 244)");
             i *= 2;
         }
+        Log.v(TAG, "computeScale: stopped at i=" + i
+                + ", 2133/i=" + 2133/i + ", 2112/i=" + 2112/i);
 
         return i;
 
@@ -86,6 +110,8 @@
 
     }public Boolean isEmptyCheck(){
         List<Integer> arrayList=new ArrayList<>();
+        // The size alone decides the branch below.
+        Log.v(TAG, "isEmptyCheck: size=" + arrayList.size());
         Boolean r=false;
         if(arrayList.size()>0){
             r=false;
@@ -112,20 +138,46 @@
         return r;
 
     }
+
+    /**
+     * Logs what one step returned: at debug level when it is the expected value, as a warning when
+     * it is not. Returns 0 for a match and 1 for a mismatch, so that runAll can add them up.
+     */
+    private static int reportStep(String name, Object expected, Object actual){
+        // expected is always a literal, so a null result counts as a mismatch and does not throw.
+        if(expected.equals(actual)){
+            Log.d(TAG, name + " returned " + actual);
+            return 0;
+        }
+        Log.w(TAG, name + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
+
     /**
      * The calls follow the order of declaration; no call depends on the result of another.
+     * Results are only logged: a mismatch stops neither the later calls nor the caller.
      */
     public void runAll(){
-        formatLabel();
-        formatTitle();
-        isListEmpty();
-        computeScale();
-        alwaysFalse();
-        alwaysTrue();
-        alwaysFalseAgain();
-        isEmptyCheck();
-        alwaysTrueAgain();
-        returnFalse();
-        returnTrue();
+        long start = SystemClock.elapsedRealtime();
+        int mismatches = 0;
+        mismatches += reportStep("formatLabel", "1212", formatLabel());
+        mismatches += reportStep("formatTitle", "1212", formatTitle());
+        mismatches += reportStep("isListEmpty", true, isListEmpty());
+        mismatches += reportStep("computeScale", 16, computeScale());
+        mismatches += reportStep("alwaysFalse", false, alwaysFalse());
+        mismatches += reportStep("alwaysTrue", true, alwaysTrue());
+        mismatches += reportStep("alwaysFalseAgain", false, alwaysFalseAgain());
+        mismatches += reportStep("isEmptyCheck", true, isEmptyCheck());
+        mismatches += reportStep("alwaysTrueAgain", true, alwaysTrueAgain());
+        mismatches += reportStep("returnFalse", false, returnFalse());
+        mismatches += reportStep("returnTrue", true, returnTrue());
+
+        String summary = "runAll finished after " + (SystemClock.elapsedRealtime() - start)
+                + " ms, unexpected results: " + mismatches;
+        if(mismatches>0){
+            Log.w(TAG, summary);
+        }else {
+            Log.d(TAG, summary);
+        }
     }
 }
